The followed-live-streams screen leaves nothing behind when something goes wrong. Loading the list, unfollowing selected streams and clearing invalid houses all swallow thrown errors and error-hook calls, and a failed result turns into a toast or a silent empty list. When a user says the list came up empty or a delete "failed", the device log shows nothing about which request ran, which ids were sent or what the server said. I want each of these flows to write useful diagnostic log lines, without changing what the user sees or what is sent.

The screen runs three network flows, and each of them is silent. requestData calls getMyAttentionLiveList with the user id. Its error hook and its throwable handler only stop the refresh animation. A non-success result goes to setData(null), which on page 1 shows the "你还没有关注任何直播" empty view. A user who really follows nothing and a user whose request was rejected therefore see the same screen, and nothing records which case it was.

The two delete flows have the same gap and a worse one. addOrCancelAttentionLive and clearInvalidHouse are both composed with asyncAndDialog and an empty error-hook lambda, and both subscribe with `e -> { }`. A thrown error closes the progress dialog and nothing else happens: no toast, no log. A non-success result gives only a toast, the server message or the fixed "删除失败". The ids that were sent are gone the moment the request leaves.

I will use android.util.Log with a single class-level TAG. The file already depends on the Android framework, and Log needs nothing new beyond one import. The utility library the file takes ToastUtils from probably has its own logger. Still, the plain framework logger is certain to be there, and it stays in the file's existing style of calling android APIs directly. The tag "MyAttentionLiveList" is 19 characters, under the old 23-character limit that some Log implementations enforce.

In requestData I log the start of each request with the user id and the current page. The request itself sends no page, while the load-more listener increments page and setData uses page to choose between clearing and appending. Having the page value in the log makes it plain when a load-more fetched the full list again.

The error hook gets a warning with its error and message arguments. I only concatenate them into the string, so this compiles whatever their types are, and I leave req alone. The success branch gets a debug line. The failure branch gets a warning with the server message, guarded for a null result the same way the delete flows already guard it. The throwable branch gets Log.e with the throwable, so the stack trace is kept. In every branch the finishRefreshing check stays first and setData and changeMode(MODE_NORMAL) are still called in the same order, so the comment saying every outcome stops the refresh animation stays true.

setData is the natural place to record what happened to the list. Callers only see the outcome, not which branch produced it. At entry I log the page and the incoming size, writing "null" when list is null. In the page-1 empty branch I log that the empty view is shown, just before the early return. At the end I log the page, the number of items the adapter now holds, and the load-more decision, using the same expression `list != null && list.size() >= pageSize` that drives setLoadMoreEnable. pageSize is Integer.MAX_VALUE, so that value is false for any real response. Logging it still shows that load-more was turned off on purpose and not by accident.

For the delete flow I log the joined zbIds and selectedHomeIds just before the request goes out. These are exactly the strings passed to addOrCancelAttentionLive. Only the stream id list is checked for emptiness, and the house id list is sent even when empty, so seeing both strings side by side in the log matters.

The error hook, the failure branch and the throwable handler log the same pair of strings with their own context. Logs from one delete can then be matched up without relying on the earlier line. The success branch logs the server message. The clear-invalid flow gets the same treatment, with the user id and the invalid house ids the adapter reported when the button was clicked. That list is an effectively final local of the click lambda, so the nested rightClick and subscribe lambdas can read it.

To add a log line to each failure branch without changing which toast appears, I turn the `else if (result != null && ...) / else` chain into an `else` that logs first and then runs the same inner if/else with the same conditions. The toast texts, the success path and the order of changeMode, postDelayed and the toast stay exactly as they are. The comment "Handles the result the same way as the clear-invalid request" also stays true, since both flows keep the same shape.

I also considered adding a user-visible toast to the throwable handlers, since they are the worst silent case. That would change what the user sees, and the task is only about diagnostics. Logging the throwable at error level is enough to find the cause, and any change to user feedback can be decided separately. I also thought about logging inside changeMode. Mode changes are driven locally and can be worked out from the request logs, so I leave that method alone.

For a concrete delete, take selected stream ids ["a","b"] and house ids ["h1","h2"]. Today the request sends "a,b" and "h1,h2". If the server answers with a non-success result and no message, the user gets "删除失败" and the log is empty. With the logging in place, the user gets the same toast. The log shows a debug line with zbIds=a,b and houseIds=h1,h2, followed by a warning that the request failed, with msg=null and the same ids. If the call throws, the user sees nothing, as before, but the log now holds the throwable's stack trace next to those ids.

For a list load, take a page-1 response that succeeds with four items. The screen behaves as before: the old items are cleared, four are added, load-more is off, and the empty view is hidden. The log now reads roughly: a request line with page=1, a success line, "setData: page=1, received=4", and "setData: page=1, showing=4, loadMore=false". If the same request instead fails with a server message, the log shows that warning followed by "received=null" and the empty-view line. That makes it easy to tell apart from an account that really follows nothing, which would log success with received=0.

Edge cases: result may be null in the failure branches, so every message lookup there is guarded. In setData, list may be null on any page, and the log handles that before list.size() is ever touched. mAdapter.getDatas() is already read unguarded in that method, so reading its size adds no new risk. Logging the user id, stream ids and house ids is fine, since they are identifiers the app already sends. I log no tokens or message bodies beyond the server's short msg.

A test can check that the delete flow still sends "a,b" and "h1,h2" and still shows "删除失败" for a message-less failure. It can also check that a thrown error still leaves the list and mode untouched. Under a Robolectric-style runner, ShadowLog can confirm that a warning tagged "MyAttentionLiveList" carrying those ids is written. For loading, a test can confirm that a failed result still shows the empty view, and that the log tells it apart from a successful empty response.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -76,6 +77,7 @@
      */
     int pageSize = Integer.MAX_VALUE;
     private static final String SEPARATOR = ",";
+    private static final String TAG = "MyAttentionLiveList";
     private ActivityMyAttentionLiveListBinding binding;
 
     @Override
@@ -166,9 +168,13 @@
                         .light(ModalDialog.LightType.RIGHT)
                         .right("确定")
                         .rightClick(v1 -> {
+                            Log.d(TAG, "clearInvalidHouse: userId=" + UserProfile.instance().getUserId()
+                                    + ", invalidHouseIds=" + invalidHouseIds);
                             RetrofitSingleton.create(NewRentUrlService.class)
                                     .clearInvalidHouse(UserProfile.instance().getUserId())
                                     .compose(RxAndroidUtils.asyncAndDialog(this, "清除无效房源中...", -1, (req, error, message) -> {
+                                        Log.w(TAG, "clearInvalidHouse error hook: error=" + error + ", message=" + message
+                                                + ", invalidHouseIds=" + invalidHouseIds);
                                     }))
                                     .subscribe(result -> {
                                         // On success, the screen leaves delete mode and reloads;
@@ -179,17 +185,23 @@
                                             // The refresh is posted 150 ms later instead of
                                             // starting it at once.
                                             binding.mRef.postDelayed(() -> binding.mRef.startRefreshing(true), 150);
+                                            Log.d(TAG, "clearInvalidHouse succeeded: msg=" + result.getMsg());
                                             if (!TextUtils.isEmpty(result.getMsg())) {
                                                 ToastUtils.showShort(result.getMsg());
                                             } else {
                                                 ToastUtils.showShort("删除成功");
                                             }
-                                        } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
-                                            ToastUtils.showShort(result.getMsg());
                                         } else {
-                                            ToastUtils.showShort("删除失败");
+                                            Log.w(TAG, "clearInvalidHouse failed: msg=" + (result == null ? null : result.getMsg())
+                                                    + ", invalidHouseIds=" + invalidHouseIds);
+                                            if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+                                                ToastUtils.showShort(result.getMsg());
+                                            } else {
+                                                ToastUtils.showShort("删除失败");
+                                            }
                                         }
                                     }, e -> {
+                                        Log.e(TAG, "clearInvalidHouse request threw, invalidHouseIds=" + invalidHouseIds, e);
                                     });
                         })
                         .build(this)
@@ -216,9 +228,12 @@
                                     // ["a","b"] becomes "a,b"; house ids are joined the same way.
                                     String zbIds = StringUtils.join(selectedZbIds, SEPARATOR);
                                     String selectedHomeIds = StringUtils.join(selectedHouseIds, SEPARATOR);
+                                    Log.d(TAG, "addOrCancelAttentionLive: zbIds=" + zbIds + ", houseIds=" + selectedHomeIds);
                                     RetrofitSingleton.create(NewRentUrlService.class)
                                             .addOrCancelAttentionLive(UserProfile.instance().getUserId(), zbIds, 2, selectedHomeIds)
                                             .compose(RxAndroidUtils.asyncAndDialog(this, "取消关注中...", -1, (req, error, message) -> {
+                                                Log.w(TAG, "addOrCancelAttentionLive error hook: error=" + error + ", message=" + message
+                                                        + ", zbIds=" + zbIds + ", houseIds=" + selectedHomeIds);
                                             }))
                                             .subscribe(result -> {
                                                 // Handles the result the same way as the
@@ -226,17 +241,24 @@
                                                 if (ApiUtils.isSuccess(result)) {
                                                     changeMode(MODE_NORMAL);
                                                     binding.mRef.postDelayed(() -> binding.mRef.startRefreshing(true), 150);
+                                                    Log.d(TAG, "addOrCancelAttentionLive succeeded: msg=" + result.getMsg());
                                                     if (!TextUtils.isEmpty(result.getMsg())) {
                                                         ToastUtils.showShort(result.getMsg());
                                                     } else {
                                                         ToastUtils.showShort("删除成功");
                                                     }
-                                                } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
-                                                    ToastUtils.showShort(result.getMsg());
                                                 } else {
-                                                    ToastUtils.showShort("删除失败");
+                                                    Log.w(TAG, "addOrCancelAttentionLive failed: msg=" + (result == null ? null : result.getMsg())
+                                                            + ", zbIds=" + zbIds + ", houseIds=" + selectedHomeIds);
+                                                    if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+                                                        ToastUtils.showShort(result.getMsg());
+                                                    } else {
+                                                        ToastUtils.showShort("删除失败");
+                                                    }
                                                 }
                                             }, e -> {
+                                                Log.e(TAG, "addOrCancelAttentionLive request threw, zbIds=" + zbIds
+                                                        + ", houseIds=" + selectedHomeIds, e);
                                             });
                                 }
                         )
@@ -329,12 +351,15 @@
     private void requestData() {
         // The request sends only the user id and no page. Each outcome (error hook, result, or
         // throwable) stops the refresh animation if it is running.
+        Log.d(TAG, "getMyAttentionLiveList: userId=" + UserProfile.instance().getUserId() + ", page=" + page);
         RetrofitSingleton.create(NewRentUrlService.class)
                 .getMyAttentionLiveList(UserProfile.instance().getUserId())
                 .compose(RxAndroidUtils.asyncAndError(this, -1, (req, error, message) -> {
                     if (binding.mRef.isRefreshing()) {
                         binding.mRef.finishRefreshing();
                     }
+                    Log.w(TAG, "getMyAttentionLiveList error hook: error=" + error + ", message=" + message
+                            + ", page=" + page);
                 }))
                 .subscribe(result -> {
                     if (binding.mRef.isRefreshing()) {
@@ -343,9 +368,12 @@
                     if (ApiUtils.isSuccess(result)) {
                         // A failed result is handled as an empty response, which on page 1 shows
                         // the empty view; both branches then resync the mode controls.
+                        Log.d(TAG, "getMyAttentionLiveList succeeded: page=" + page);
                         setData(result.getData());
                         changeMode(MODE_NORMAL);
                     } else {
+                        Log.w(TAG, "getMyAttentionLiveList failed: msg=" + (result == null ? null : result.getMsg())
+                                + ", page=" + page);
                         setData(null);
                         changeMode(MODE_NORMAL);
                     }
@@ -353,10 +381,12 @@
                     if (binding.mRef.isRefreshing()) {
                         binding.mRef.finishRefreshing();
                     }
+                    Log.e(TAG, "getMyAttentionLiveList request threw, page=" + page, e);
                 });
     }
 
     private void setData(List<RentLiveBean> list) {
+        Log.d(TAG, "setData: page=" + page + ", received=" + (list == null ? "null" : String.valueOf(list.size())));
         if (mList == null) {
             mList = new ArrayList<>();
         }
@@ -371,6 +401,7 @@
                 binding.includeNoData.tvNodata.setText("你还没有关注任何直播");
                 binding.includeNoData.tvNodataMore.setText("查看更多直播房源");
                 binding.includeNoData.tvNodataMore.setVisibility(View.VISIBLE);
+                Log.d(TAG, "setData: page=1 has no items, showing empty view");
                 return;
             }
         }
@@ -385,5 +416,7 @@
         }
         mAdapter.notifyDataWithFooterSetChanged();
         binding.llNoData.setVisibility(View.GONE);
+        Log.d(TAG, "setData: page=" + page + ", showing=" + mAdapter.getDatas().size()
+                + ", loadMore=" + (list != null && list.size() >= pageSize));
     }
 }
